While the user drags the seek bar in the player controls, ongoing playback updates keep fighting the finger. The thumb is pulled back to the current playback position whenever an update lands, and the elapsed and remaining times go on describing what is playing rather than where the thumb is. Choosing a spot to jump to is therefore guesswork. During a drag the thumb should stay where the user puts it, and both time labels should show the position being chosen. Buffer progress should keep updating, and normal updates should resume on release.

ProgressRunnable treats the seek bar as a pure display. Each time it runs it calls seekBar.setProgress with the rounded progress field, then rewrites both labels from a fresh getCurrentPosition and getDuration. Nothing there considers that the user may be holding the thumb. The listener can't tell it either, because onStartTrackingTouch and onProgressChanged are both empty. UpdateRunnable resubmits itself while running is true, so this probably happens many times during a single drag.

Take a 180000 ms track playing at 30000 ms, so progress is about 1667 on the 0–10000 scale. The user drags the thumb to 5000 and holds it there. Under the present lines the next pass sets the bar back to 1667 and writes "0:30" and "-2:30". The next finger movement brings the thumb forward again, so it flickers between two places, and the labels never mention the target. With the new lines the bar stays at 5000, and the labels read "1:30" and "-1:30", since half of 180000 ms is 90000 ms.

The missing piece is a single fact: whether a drag is in progress. I keep it in a boolean, userSeeking, which is set in onStartTrackingTouch and cleared as the first statement of onStopTrackingTouch. Clearing it before the mediaPlayerControl check matters, because the flag must not stay set when no seek follows. The flag needs no synchronisation as long as the listener callbacks and ProgressRunnable both run on the UI thread, which they must, since both work with views directly.

An obvious alternative is to stop the polling during a drag by using the running flag. That is the wrong lever. It belongs to the executor thread and ends the loop for good once it is cleared, so a drag would need a restart path, and buffering would freeze meanwhile. Gating only the conflicting view writes is smaller. ProgressRunnable still enables the view and still advances the secondary progress during a drag, because neither interferes with the thumb. Seeking continuously from onProgressChanged would also keep the labels and thumb in step, but it would flood the player with seeks for positions the user is merely passing through.

Holding the thumb still is not enough by itself, because frozen labels would be nearly as unhelpful as wrong ones. So onProgressChanged now converts the bar's value into milliseconds and displays it, but only while userSeeking is set. Programmatic setProgress calls also reach that callback, and outside a drag they must leave the labels to ProgressRunnable. The preview ignores a duration that is not positive, in line with the comment in onStopTrackingTouch that such a duration leaves nothing to seek in. The conversion has to match the one used on release, otherwise the label would promise one place and the player would go to another. I note that dependency beside the calculation.

Two writers now need the same label text, so the minute and second formatting moves into showTimes, which takes the current position and the duration. The arithmetic and format strings stay as they are: 125500 ms of 180000 ms still gives "2:05" and "-0:54". ProgressRunnable passes getCurrentPosition first and getDuration second, so the player is still read in the same order.

Some edges remain. Pressing the thumb without changing its value leaves the last written times in place until it moves or is released, which is fine because the thumb is still too. Just after release, an update computed before the seek may show the old position briefly until the player reports the new one. That window exists today, and closing it would mean tracking seek completion, which is a separate matter. BasePlayerFragment only passes its player to setMediaPlayerControl, so it needs no change.

A test should start tracking, move the bar to 5000, run the progress update with the player at 30000 of 180000 ms, and check that the bar and the "1:30" and "-1:30" labels survive while secondary progress still grows. It should then stop tracking, run the update again and check that the bar and labels follow the player once more.

@@ -58,6 +58,11 @@
      * Cleared only on the executor thread; once false, UpdateRunnable stops resubmitting itself.
      */
     private boolean running = true;
+    /**
+     * True while the user holds the thumb; ProgressRunnable then leaves the thumb and the time
+     * labels alone. Used only on the UI thread.
+     */
+    private boolean userSeeking = false;
 
     public MediaPlayerControls(Context context) {
         super(context);
@@ -119,6 +124,20 @@
         this.seekBar = (SeekBar) findViewById(R.id.seekbar);
     }
 
+    private void showTimes(long current, long duration) {
+        final long tillEnd = duration - current;
+
+        // E.g. 125500 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05". With a
+        // 180000 ms duration the remaining 54500 ms shows as "-0:54".
+        final int minutesFromStart = (int) TimeUnit.MILLISECONDS.toMinutes(current);
+        final int secondsFromStart = (int) TimeUnit.MILLISECONDS.toSeconds(current) % 60;
+        timeFromStart.setText(String.format("%d:%02d", minutesFromStart, secondsFromStart));
+
+        final int minutesTillEnd = (int) TimeUnit.MILLISECONDS.toMinutes(tillEnd);
+        final int secondsTillEnd = (int) TimeUnit.MILLISECONDS.toSeconds(tillEnd) % 60;
+        timeTillEnd.setText(String.format("-%d:%02d", minutesTillEnd, secondsTillEnd));
+    }
+
     private void toggleIcon(boolean isPause) {
         icon.setImageResource(isPause ? R.drawable.ic_play : R.drawable.ic_pause);
     }
@@ -178,14 +197,24 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userSeeking && mediaPlayerControl != null) {
+                final int duration = mediaPlayerControl.getDuration();
+                if (duration > 0) {
+                    // Same scaling as in onStopTrackingTouch, so the labels show where a release
+                    // would seek to.
+                    showTimes(Math.round((float) duration * (progress / (float) 10000)), duration);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             if (mediaPlayerControl != null) {
                 final int duration = mediaPlayerControl.getDuration();
                 // A zero or negative duration means nothing is known to seek in, so the drag is
@@ -242,28 +271,17 @@
         @Override
         public void run() {
             setEnabled(true);
-            seekBar.setProgress(Math.round(progress));
+            if (!userSeeking) {
+                seekBar.setProgress(Math.round(progress));
+                // Times come from fresh player reads, not from the progress field.
+                showTimes(mediaPlayerControl.getCurrentPosition(), mediaPlayerControl.getDuration());
+            }
             // Buffer percentage 0–100 times 100 maps onto the 0–10000 scale. The secondary
             // progress only grows and is set only once playback progress is above zero.
             final int newBufferProgress = mediaPlayerControl.getBufferPercentage() * 100;
             if (progress > 0 && seekBar.getSecondaryProgress() < newBufferProgress) {
                 seekBar.setSecondaryProgress(mediaPlayerControl.getBufferPercentage() * 100);
             }
-            // Times come from fresh player reads, not from the progress field.
-            final long current = mediaPlayerControl.getCurrentPosition();
-            final long tillEnd = mediaPlayerControl.getDuration() - current;
-
-            // E.g. 125500 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05". With a
-            // 180000 ms duration the remaining 54500 ms shows as "-0:54".
-            final int minutesFromStart = (int) TimeUnit.MILLISECONDS.toMinutes(current);
-            final int secondsFromStart = (int) TimeUnit.MILLISECONDS.toSeconds(current) % 60;
-            final String timeFromStartString = String.format("%d:%02d", minutesFromStart, secondsFromStart);
-            timeFromStart.setText(timeFromStartString);
-
-            final int minutesTillEnd = (int) TimeUnit.MILLISECONDS.toMinutes(tillEnd);
-            final int secondsTillEnd = (int) TimeUnit.MILLISECONDS.toSeconds(tillEnd) % 60;
-            final String timeTillEndString = String.format("-%d:%02d", minutesTillEnd, secondsTillEnd);
-            timeTillEnd.setText(timeTillEndString);
         }
     }
 
